When something goes wrong on the server side, the helpers in this test class fail in ways that hide the server's reply. An HTTP error status surfaces as a bare IOException and the body is never read. A reply that is not JSON, or a reply whose data lacks a field, ends in a NullPointerException. A status that is missing entirely does the same. Each of these failures should be an assertion failure whose message carries what the server actually sent, so a broken endpoint can be diagnosed from the test output alone.

The helpers in this class are layered. `call` posts a form and turns the reply into a `JsonObject`. `ok` asserts that the reply's status is "1" and returns its data. `str` reads one field of that data, and `status` reads the order status from `customerOrderInfo`. Every test goes through these, so how they fail decides what a failing test tells the reader.

Today `call` reads the reply through `getInputStream`. The javadoc already states the consequence: for HTTP status 400 or above, that method throws an IOException. The message then names only the code and the URL, and the body the server wrote is never read. A stub handler that crashes with a 500 and a text explaining why produces only "Server returned HTTP response code: 500" and the URL. The explanation is lost.

The parsing step has the same weakness. `new Gson().fromJson(text, JsonObject.class)` returns null for an empty body. It may also throw a syntax exception for a body that is not JSON, and that exception does not include the text. A null answer then reaches `ok`, where `answer.get("status")` throws a NullPointerException. The same NPE happens when the reply is a JSON object without a status field.

`str` documents its own gap: "a missing key gives a NullPointerException rather than an assertion failure." `ok(answer).getAsJsonObject()` also throws if data is absent or is an array or a plain value. `status` repeats that chain inline. So in all these cases the reader gets a stack trace pointing into a helper, not the reply that caused it.

I want every one of these paths to end in an assertion failure whose message contains what came back. For the HTTP layer, I will read the response code first. I then read the error stream when the code is 400 or above, and the input stream otherwise. For error statuses, `getErrorStream` returns null when there is no body. Try-with-resources accepts a null resource and simply does not close it, so the read loop only needs an `in != null` check in its condition. Because the loop body runs only when that whole condition holds, `n` is still definitely assigned where it is used.

Once the body is in hand as text, `call` asserts that the code is a success code, meaning 200 to 299. The failure message carries the code, the path and the body. This turns the javadoc's rule, that the server reports errors inside the JSON body with an HTTP success code, from an assumption into a check. That sharpens the tests; it does not loosen them.

Parsing then goes to `JsonElement` rather than straight to `JsonObject`. A `JsonParseException` is rethrown as an `AssertionError` with the body attached, using the two-argument constructor so the cause stays in the trace. I also assert that the result is non-null and a JSON object before returning it. That needs one new import, `JsonParseException`, from Gson, which the file already uses.

For field access I considered sprinkling `assertNotNull` before each `get`. Every read has the same need, though: the field must be present and must be a plain value, and on failure the enclosing object should be shown. So I will add one small helper, `field`, that does exactly that. It asserts `e != null && e.isJsonPrimitive()`, with the object in the message. A JSON null value, an object or an array in place of a plain value all fail the same way. Before, a JSON null or an object gave an UnsupportedOperationException, and an array gave an IllegalStateException unless it held a single element.

Next to `field` goes `data`, which calls `ok` and asserts that the data is a JSON object, with the whole reply in the message. Then `ok` reads its status through `field`, so a reply without a status fails with the reply as text. `str` becomes `field(data(answer), key).getAsString()`. `status` becomes `field(data(call(...)), "status").getAsInt()`.

The comparison in `ok` is unchanged. Status is still compared as text, so numeric 1 and string "1" both pass. `getAsInt` on a primitive accepts both "2" and 2, as it did before. The happy path returns exactly what it returned before.

Two examples show the difference. First, a stub path that answers HTTP 500 with the body "boom". Today `call` throws an IOException naming only the code and URL. After the change it fails with "HTTP 500 from /stub/order/A1/advance: boom". Second, a register reply of {"status":"1","data":{"token":"x"}} read through `str(..., "jwt")`. Today `get("jwt")` returns null and `getAsString` throws an NPE. After the change the message is "No plain jwt in {"token":"x"}". Replies the tests expect today, such as {"status":"0","msg":"手机号未注册"} read directly in `loginDecision`, still come back from `call` unchanged. Only helper failures change shape.

Some edge cases remain. A 204 or an empty 200 body makes Gson return null, which now fails the object assertion instead of an NPE later. Redirects are still followed by the connection itself, as before. Any 1xx or 3xx that does reach the code check now fails loudly. It used to fall through to an empty or odd body, which is right given the rule that errors travel in the JSON body.

The `ok` helper still returns `answer.get("data")` without asserting that data is present. Callers like the `sendYzm` call use `ok` only for its status check, and the server probably sends no data there, so requiring data in `ok` would break them. That requirement belongs in `data`.

Comments need mending where they become false. The javadoc of `call` must describe the new behaviour instead of explaining why the server has to avoid error codes. The comment in `str` no longer describes an NPE. In `codeCheck`, the note that an HTTP 401 is something "call could not read" is now wrong. Call reads it and fails the test, so that sentence changes to say so. The check there, that "401" arrives in the JSON status, stays as it is. No test loses an assertion. The tests' own direct reads of status and msg on raw replies fall outside this task, which is about the shared helpers. What should be pinned down is that every existing test passes unchanged, and that each helper failure names the reply.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,8 +53,8 @@
 
     /**
      * kv is read in pairs (key, value), so an odd count throws at the last key. The server must
-     * report errors inside the JSON body with an HTTP success code, because getInputStream throws
-     * IOException for HTTP status 400 or above.
+     * report errors inside the JSON body with an HTTP success code; any other HTTP status, and a
+     * body that is not a JSON object, fails the test with the body in the message.
      */
     private static JsonObject call(String path, String token, String... kv) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/apis" + path).openConnection();
@@ -69,26 +70,56 @@
         }
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        // For HTTP status 400 or above getInputStream throws without the body, so the body is read
+        // from the error stream instead; that stream is null when the status came with no body.
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
             byte[] buf = new byte[4096];
             // The loop stops at end of stream, where read returns -1; with a non-empty buffer read
             // never returns 0.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
-        return new Gson().fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), JsonObject.class);
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("HTTP " + code + " from " + path + ": " + text, code >= 200 && code < 300);
+        JsonElement answer;
+        try {
+            answer = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("No JSON from " + path + ": " + text, e);
+        }
+        // An empty body parses to null, which fails here rather than as a NullPointerException later.
+        assertTrue("No JSON object from " + path + ": " + text, answer != null && answer.isJsonObject());
+        return answer.getAsJsonObject();
+    }
+
+    /**
+     * Answers field key of o, failing with o in the message when the field is missing, JSON null,
+     * or an object or array rather than a plain value.
+     */
+    private static JsonElement field(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        assertTrue("No plain " + key + " in " + o, e != null && e.isJsonPrimitive());
+        return e;
     }
 
     private static JsonElement ok(JsonObject answer) {
         // Status is compared as text, so a numeric 1 and a string "1" both pass; the whole reply
-        // is the failure message, so the server's msg shows on error.
-        assertEquals(answer.toString(), "1", answer.get("status").getAsString());
+        // is the failure message, so the server's msg shows on error, also when status is absent.
+        assertEquals(answer.toString(), "1", field(answer, "status").getAsString());
         return answer.get("data");
     }
 
+    /** Answers the data of a successful reply as a JSON object, failing with the reply otherwise. */
+    private static JsonObject data(JsonObject answer) {
+        JsonElement data = ok(answer);
+        assertTrue("No object data in " + answer, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
     private static String str(JsonObject answer, String key) {
-        // Assumes data is a JSON object; a missing key gives a NullPointerException rather than an
-        // assertion failure.
-        return ok(answer).getAsJsonObject().get(key).getAsString();
+        // A missing key fails with the data in the message, and data that is not a JSON object
+        // fails with the whole reply.
+        return field(data(answer), key).getAsString();
     }
 
     /** Registers a fresh phone through the SMS code; answers its token. */
@@ -119,7 +150,7 @@
     }
 
     private static int status(String token, String orderno) throws IOException {
-        return ok(call("/api/order/customerOrderInfo", token, "orderno", orderno)).getAsJsonObject().get("status").getAsInt();
+        return field(data(call("/api/order/customerOrderInfo", token, "orderno", orderno)), "status").getAsInt();
     }
 
     @Test
@@ -149,7 +180,7 @@
         assertEquals("验证码错误", call("/api/user/sjyzmLogin", null, "phone", phone, "verify_code", code).get("msg").getAsString());
         assertEquals("139****9000", str(call("/api/user/profileCustomer", jwt), "phone"));
         // An unknown token gives 401 in the JSON status field, not as an HTTP error, which call
-        // could not read.
+        // would report as a failure of the test.
         assertEquals("401", call("/api/user/profileCustomer", "bad").get("status").getAsString());
 
         String fresh = newUser(0);
